When corruption is reported on an open database, the cleanup trusts the attached list completely. If the list is empty or lacks the main database, the corrupt main file stays on disk and would be opened again. An entry with no file path aborts the cleanup and leaves later files behind. The main file and every listed file should be deleted, whatever the list contains.

For an open database, the cleanup in the `finally` block picks one of two routes. If `attachedDbs` is non-null, it deletes the second element of each pair and nothing else. Only if `attachedDbs` is null does it ask `sQLiteDatabase2` for its own path and delete that. So any non-null list is taken as complete, and the path of the database that was actually reported is never compared with it.

That leaves two gaps. Suppose the main path is `/data/app/main.db` and the list holds only `/data/app/aux.db`. Today `aux.db` is deleted and `main.db` survives, and with an empty list nothing is deleted at all. Now suppose the list holds `main.db`, then a pair whose second element is null, then `aux.db`. Today `main.db` goes, `second.getClass()` throws a NullPointerException, and `aux.db` is never reached. Because this happens inside `finally`, that exception also replaces any unchecked one that `close` had thrown. The platform probably lists the main file in most cases, but a handler for corrupt databases is a poor place to depend on that.

I want the main path to be a guaranteed target rather than a fallback. The block reads the main path first, walks the list if there is one, notes whether the main path turned up, and deletes it afterwards if it did not. In the first example both `aux.db` and `main.db` are then deleted, and with an empty list `main.db` is. In the second, the pair without a path is skipped, and `main.db` and `aux.db` both go. A null list still ends in deleting just the main path, and a list that already names it keeps its order with no second delete.

I considered gathering all paths into a set and deleting from that, but a flag does the same job without another collection and keeps the listed order obvious. Deleting the main path unconditionally before the loop would be shorter, yet it would attempt the same file twice in the ordinary case. The comparison is by exact string, so if the list spells the main path differently, the file gets a second delete attempt. That is probably harmless, since the first attempt has already removed it, but it is worth checking in `deleteDatabaseFile`. An unchecked exception from that method would still end the loop, and I leave that as it is.

The one difference a caller could notice, besides more files being removed, is that a pair without a path no longer raises a NullPointerException. The header comment also has to change, because it describes the main path as a substitute used only when listing fails. A test should pin down four lists: one without the main path, an empty one, one with a null path in the middle, and one that names the main path, where exactly one delete of it is expected.

@@ -2,7 +2,8 @@
  * When SQLite reports corruption, this handler makes the holder's wrapper refer to the reported
  * database, logs the event, and deletes the database files. A closed database loses only its main
  * path. For an open one, it lists the attached databases before closing the wrapper, then deletes
- * each attached file. If that listing failed, it deletes the main path instead.
+ * each attached file that has a path. The main path is deleted as well when the list does not name
+ * it, or when the listing failed.
  */
 package unnamed;
 
@@ -62,19 +63,25 @@
             } finally {
                 // Deletion sits in finally, so it still runs if close throws an unchecked
                 // exception.
+                String mainPath = sQLiteDatabase2.getPath();
+                boolean mainListed = false;
                 if (attachedDbs != null) {
                     for (Pair pair : (Iterable<Pair>) attachedDbs) {
-                        Object second = pair.second;
-                        // Each pair's second element is the file path; getClass throws if it is
-                        // null, before any delete is attempted.
-                        second.getClass();
-                        ErrorCallback.deleteDatabaseFile((String) second);
+                        // Each pair's second element is the file path. An entry without one has
+                        // nothing to delete and must not keep the later files from being deleted.
+                        String attachedPath = (String) pair.second;
+                        if (attachedPath == null) {
+                            continue;
+                        }
+                        if (attachedPath.equals(mainPath)) {
+                            mainListed = true;
+                        }
+                        ErrorCallback.deleteDatabaseFile(attachedPath);
                     }
-                } else {
-                    String path2 = sQLiteDatabase2.getPath();
-                    if (path2 != null) {
-                        ErrorCallback.deleteDatabaseFile(path2);
-                    }
+                }
+                // The reported database must never survive, even if the list left it out.
+                if (!mainListed && mainPath != null) {
+                    ErrorCallback.deleteDatabaseFile(mainPath);
                 }
             }
         }
